Rows in the phone-code list can disagree with what a tap on them reports. If the country list is replaced while the sheet is open, the rows keep showing the old countries, and a tap looks up the new list, so a user can pick one country and get another's dialing code. A null entry in the list has a similar problem: its recycled row keeps the previous country's texts and still reacts to taps. Rows should follow the current list, a tap should report the country shown, and a null entry should appear as an empty row that reports nothing.

The job of this adapter is a simple promise: the user sees a dialing code, taps it, and the listener receives that same code. The present code keeps the promise only as long as the list never changes and every entry holds a country. Each row's click handler keeps the position it was bound with and passes it to onPhoneCodeClicked, which reads astCountry at that index when the tap happens. What the row shows was read at bind time, what it reports is read at tap time, and nothing ties the two together.

The gap opens in setAstCountry. It stores the new list and does nothing else, and its own comment says the caller has to notify the adapter afterwards. A caller that forgets leaves the old countries on screen over a new list. From then on every tap on a row bound before the replacement mixes an old index with new data.

Take a list with Belgium at index 0 and France at index 1, with codes "32" and "33". The second row shows "+33". Now the list becomes France followed by Germany, with no notification. The row still shows "+33", but a tap reads index 1 of the new list and sends "+49 DE" and "+49". If the new list holds Germany alone, index 1 is past its end and the lookup throws from an ordinary standard list. Neither outcome makes sense to someone who simply tapped France.

The second gap is the null entry. The bind step fills the row only when country is not null and otherwise does nothing. For a fresh row that leaves whatever the layout holds. For a recycled row it leaves everything from the last bind: the code, the name, the flag or alpha-2 text, and the click handler with its old position. A holder that last showed Luxembourg therefore keeps saying "+352" in a slot that has no country, and tapping it reports whatever now sits at Luxembourg's old index. Both gaps have the same root, a row that goes on living with data that is no longer its own.

For the tap I let the handler hold the country the row was bound to. The local variable is assigned once in the bind step, so the lambda can capture it directly. The reporting moves into a small private method, reportCountry, that takes the country rather than an index. In the example above, a tap on the row showing "+33" then sends "+33 FR" and "+33", even if it lands after the list is replaced and before the rows are redrawn.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moved rows, but it still goes through the list, so in the moment between a replacement and the redraw it can return another country, and it needs handling for a holder that has no position. Capturing the object avoids both, because the row reports exactly what it displays. The cost is one reference per bound row, which is negligible.

Capturing alone is not enough, because the rows would still show a list that is no longer in use. So setAstCountry also calls notifyDataSetChanged. I considered leaving that to callers, as the present comment does, but a setter that silently leaves the screen wrong is the cause here, and the adapter is the one place that always knows the list has changed. A finer-grained update would need a way to compare two lists of countries, which is more than a short picker list calls for.

The notification has to be safe for the existing use. PhoneCodesBottomSheetDialog creates the adapter and sets the list straight afterwards, at which point there is probably nothing observing it yet, and notifying an adapter without observers does nothing. A caller that already notifies after setting the list only repeats a request for the same redraw. The one new restriction is that RecyclerView refuses this notification while it is computing a layout, so the list must not be set from inside a bind. I say so in the setter's comment.

onPhoneCodeClicked has to keep its signature and meaning, because AdapterClickListener calls it with a position and a view. It still looks up the entry in the current list and sends the same two strings for it, now through reportCountry. With "49" and "DE" the listener gets "+49 DE" and "+49", exactly as today. The one difference is a null entry: today the getter call on it throws, and afterwards nothing is reported. That is the same rule the empty row follows, so both ways into a tap agree. An index outside the list still fails as it does now, since that is a caller's mistake and not a row without a country.

For a null entry the bind step gets a real branch that empties the holder. It blanks the three texts, drops the flag drawable, hides both the alpha-2 text and the image, and removes the click handler. It also sets the holder's layout to not clickable, because removing a listener does not reset that flag, and an empty row should not respond to touch as if it could be chosen. When the holder is later bound to a real country, setting a click listener makes the view clickable again, so nothing has to be restored by hand.

Skipping null entries in getItemCount would be the other way to treat them, but then adapter positions would no longer match list indexes, and onPhoneCodeClicked receives positions from outside and uses them directly as indexes. An empty row keeps that mapping intact. I also leave the need to set a list before the adapter is queried as it stands; that is a separate condition.

Inside the bind step the alpha-2 text for countries without a flag is read with a second lookup by position. It returns the same object at that moment, so nothing visible is wrong there. I switch it to the country already in hand so that everything the row shows and everything it reports comes from one object, which is the rule this whole fix rests on. The comments that describe the missing notification and the index lookup have to change too, or they would state the opposite of the behaviour.

A test should bind a row to France, replace the list with France and Germany, tap before rebinding and expect "+33 FR" and "+33". It should check that replacing the list notifies a registered observer. It should bind one holder to Luxembourg and then to a null entry, and expect empty texts, a hidden flag and no call to the listener on a tap. Binding that same holder to Germany afterwards should show the flag again and report "+49 DE", which pins down that the emptied state does not stick.

@@ -3,7 +3,8 @@
  * BottomSheetListener. astCountry starts out null and getItemCount dereferences it, so
  * setAstCountry must be called before the RecyclerView queries the adapter. Each bind shows the
  * "+code" and the country name. Four dialing codes get a flag drawable; every other code shows its
- * ISO alpha-2 text instead.
+ * ISO alpha-2 text instead. A tapped row reports the country it was bound to, even if the list has
+ * been replaced since. A null entry in the list shows as an empty row that cannot be tapped.
  */
 package com.minovan.freeads.adapter;
 
@@ -29,7 +30,7 @@
 
     private final Context context;
     /**
-     * Null until setAstCountry is called; replacing the list does not notify the adapter.
+     * Null until setAstCountry is called; replacing the list there also redraws the rows.
      */
     private List<AstCountry> astCountry;
     private final PhoneCodesBottomSheetDialog.BottomSheetListener mListener;
@@ -62,10 +63,27 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reports the entry at this position of the current list. A null entry has no dialing code, so
+     * nothing is reported for it.
+     */
     void onPhoneCodeClicked(int position, View v) {
+        AstCountry country = astCountry.get(position);
+
+        if (country != null) {
+            reportCountry(country);
+        }
+    }
+
+    /**
+     * Takes the country instead of its position, so that a row can report exactly what it shows
+     * without another lookup in a list that may have changed.
+     */
+    private void reportCountry(AstCountry country) {
         // Sends two strings: the dialing code with the alpha-2 code, and the dialing code alone.
         // For example, E.164 "49" and alpha-2 "DE" give "+49 DE" and "+49".
-        mListener.onButtonClicked("+" + astCountry.get(position).getAzE164() + " " + astCountry.get(position).getAzISO3166Alpha2(), "+" + astCountry.get(position).getAzE164());
+        String dialingCode = "+" + country.getAzE164();
+        mListener.onButtonClicked(dialingCode + " " + country.getAzISO3166Alpha2(), dialingCode);
     }
 
     @Override
@@ -73,7 +91,10 @@
 
         AstCountry country = astCountry.get(position);
 
-        if (country != null) {
+        // Everything the row shows and reports comes from this one object.
+        if (country == null) {
+            clearRow(holder);
+        } else {
             String countryCode = "+" + country.getAzE164();
             String countryName = country.getAzISO3166();
 
@@ -104,7 +125,7 @@
                     break;
                 default:
                     // Without a flag, the alpha-2 text is shown and the image is hidden.
-                    holder.tvCountrycode.setText(astCountry.get(position).getAzISO3166Alpha2());
+                    holder.tvCountrycode.setText(country.getAzISO3166Alpha2());
                     holder.tvCountrycode.setVisibility(View.VISIBLE);
                     holder.ivCountryFlag.setVisibility(View.GONE);
                     break;
@@ -119,10 +140,28 @@
                 holder.ivCountryFlag.setVisibility(View.VISIBLE);
             }
 
-            // The click handler captures the bind-time position and looks up that index in
-            // astCountry when tapped.
-            holder.ll_phoneCodesHolder.setOnClickListener(v -> onPhoneCodeClicked(position, v));
+            // The click handler captures the country itself. A position could point to another
+            // country by the time the row is tapped.
+            holder.ll_phoneCodesHolder.setOnClickListener(v -> reportCountry(country));
         }
+    }
+
+    /**
+     * Empties a row whose list entry is null. A recycled holder still carries the texts, the flag
+     * and the click handler of the country it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.countryCodeTV.setText("");
+        holder.countryName.setText("");
+        holder.tvCountrycode.setText("");
+        holder.tvCountrycode.setVisibility(View.GONE);
+        holder.ivCountryFlag.setImageDrawable(null);
+        holder.ivCountryFlag.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so that is reset as well. Setting a
+        // listener on the next bind makes it clickable again.
+        holder.ll_phoneCodesHolder.setOnClickListener(null);
+        holder.ll_phoneCodesHolder.setClickable(false);
     }
 
     @Override
@@ -131,11 +170,13 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the list must be set before the adapter is attached,
-     * or the caller must notify it afterwards.
+     * Replaces the list and redraws all rows, so an attached adapter never keeps showing the
+     * previous countries. Must not be called while the RecyclerView is computing a layout, for
+     * example from within a bind, because it rejects the notification then.
      */
     public void setAstCountry(List<AstCountry> astCountry) {
         this.astCountry = astCountry;
+        notifyDataSetChanged();
     }
 
 }
